Home feed rows only react to taps today. There is no way to respond to a long press on a post or on one of its pictures or its video, for example to offer copy, save or report actions. Screens using this adapter should be able to register an optional long-press callback. It should report the post, and for media entries the same index and video flag that the tap callbacks already use. Existing click listeners must keep compiling unchanged. Without a long-press listener, every row must behave exactly as it does now.

The adapter picks one of seven layouts per post and binds it through a matching binder. Every interaction it offers is a tap. setCommonHeaderFooter puts View.OnClickListener handlers on ll_msg_root, im_user_img, tv_home_contactphone and tv_home_discuss. Each media binder puts tap handlers on im_home_one, im_home_two and im_home_three as its layout needs. All of these go through FastClickUtil.isFastClick and then to the single OnItemClickListener. Nothing in the class ever sets a long-click listener. A screen that wants a context action on a post therefore has no hook at all, short of reaching into the view holders itself.

The obvious place to add the hook looks like OnItemClickListener, but adding methods there breaks every class in the program that already implements it. Java 8 default methods would avoid that, but the rest of the interface does not use them, and I do not want to depend on the project's language level for this. So I add a second, separate interface with its own field and setter, next to the existing ones. It has three methods that mirror the tap side: onItemLongClick for the row, onVideoLongClick for the video slot, and onPicLongClick with the same position and isVideoPicSelected arguments as onPicClick. A caller that already understands the one-less numbering of video rows can reuse it unchanged.

Each method returns a boolean, and the adapter passes that through as the result of View.OnLongClickListener.onLongClick. On Android, a long press that returns false still lets the tap fire when the finger is lifted. A listener can therefore choose, per event, whether its long press replaces the tap or comes before it. When no long-press listener is set, the handler returns false. A long press then ends in the same tap the user gets today, and the "no listener means no change" promise holds.

The row-level long press belongs in setCommonHeaderFooter, beside the existing root tap handler, because ll_msg_root is a view every layout is already known to have. The existing tap handler on that id proves it. I reach the view through helper.getView, which the binders already call for ll_pic_video, and set the standard Android long-click listener on it. That way I do not depend on any long-click helper the holder class may or may not offer. I leave the avatar, phone and discuss views alone. They have specific tap meanings, and a long press on them has no obvious purpose yet.

For the media slots I considered adding a long-press handler inside each of the six media binders, next to each tap handler. That would spread a dozen nearly identical anonymous classes over six methods and copy the index mapping a second time, in six places. Instead, convert already has itemType in hand. After it dispatches to the binder, it calls one new method that switches on the same type codes and installs the long presses for that type's slots. Two small helpers do the actual installing, one for a picture slot with its index and flag and one for the video slot, so each anonymous listener class is written only once.

The mapping in that switch has to copy the tap handlers exactly. PIC_ONE has slot one at index 0. PIC_TWO has slots one and two at 0 and 1. PIC_MORE has slots one, two and three at 0, 1 and 2, all with the flag false. VIDEO_PIC_NONE has only the video slot. VIDEO_PIC_ONE has the video slot plus slot two at index 0 with the flag true. VIDEO_PIC_TWO has the video slot, slot two at 0 and slot three at 1, both with the flag true. NONE installs nothing, since the text-only layout has no media slots. Each type only touches ids that its binder already uses for taps, so the layout contract described on getLayoutId is not widened.

I deliberately skip FastClickUtil on long presses. A long press cannot repeat within a short interval the way a double tap can, so the guard protects nothing there. The guard probably records the time of each accepted call. Passing long presses through it would probably make a quick tap right after a long press count as a fast repeat and be dropped. I say so in a comment at the root handler so that nobody "fixes" the asymmetry later.

Recycling needs the same care it already gets on the tap side. The handlers are installed on every bind and capture the bean passed to that bind, so a reused row reports the post it now shows, not the one it was created for. Holders are reused only within a view type, and the new switch runs on the type convert has just computed. A row's media slots therefore always get long-press handlers that match the binder that just ran, and no slot is left with a listener from a different type of post.

Like mItemClickListener, the new field is read when the event happens, not when the row is bound. A listener set after the first rows are on screen still receives their long presses, and setting null turns them back into plain taps at once. The setter's comment says this, as the existing setter's comment does.

Some comments become false and need updating. The class comment says every click goes through the guard to one optional listener. It needs a sentence saying that long presses skip the guard and go to a second optional listener with the same numbering. The comment in setCommonHeaderFooter counts four click handlers, and should mention the additional long-press handler on the row root. The type-code and getMsgItemType comments stay true. The new switch relies on the same classification, which only reinforces the existing note that getMsgItemType and getItemViewType must stay identical.

Take a post with four entries whose first has filetype 0. It classifies as PIC_MORE. Today, holding a finger on im_home_three does nothing special: when the finger lifts, the tap handler runs and calls onPicClick with index 2 and false. With a long-press listener set, the hold calls onPicLongClick(v, bean, 2, false). If that returns true, no tap follows. Without a long-press listener the hold returns false, and the same onPicClick(v, bean, 2, false) fires on release as before.

Take a post with two entries whose first has filetype 1. It classifies as VIDEO_PIC_ONE. Holding im_home_one calls onVideoLongClick(v, bean), with no index, just as the tap calls onVideoClick. Holding im_home_two calls onPicLongClick(v, bean, 0, true), matching the tap's onPicClick(v, bean, 0, true) for list entry 1. For a text-only post, holding anywhere on the row root calls onItemLongClick(v, bean), and the media switch installs nothing.

A test should check that the long-press index and flag equal the tap ones for every type. In particular it should cover the video rows, where list entry 2 is reported as index 1. It should confirm that, with no long-press listener, a long press on any slot returns false and the tap callback still arrives. It should check that a listener returning true suppresses the tap. It should also check that a recycled holder reports the bean of its latest bind.

Nothing changes for existing callers. OnItemClickListener keeps its seven methods, setOnItemClickListener is untouched, the layouts and type codes stay the same, and every tap path runs exactly as before. The new interface and setter are purely additive, so the program compiles as it does today.

@@ -5,7 +5,8 @@
  * for a position. convert then recomputes the same type and calls the matching binder, which sizes
  * the media row from the screen width, fills the shared header and footer, loads images and
  * installs click handlers. Every click passes a fast-click guard and then goes to one optional
- * listener held by the adapter.
+ * listener held by the adapter. Long presses on the row root and on the media slots skip that guard
+ * and go to a second optional listener, which reports entries with the same numbering as the taps.
  */
 package com.garvavan.woodpersons.ui.main.adapter;
 
@@ -41,6 +42,11 @@
      * still receives their clicks. It may be null, and every handler checks it before calling.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Kept apart from mItemClickListener so that existing click listeners need no new methods. Read
+     * at the moment of the long press, like the click listener, and may be null.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     public HomeMsgOldAdapter(Context context, List<HomeMsgBean> mDatas) {
         super(context, mDatas, new MultiItemTypeSupport<HomeMsgBean>() {
             @Override
@@ -175,6 +181,9 @@
             //视屏 1张视屏 2张图片
             setHomeMsgVideoThree(holder,bean,getPosition(holder));
         }
+        // Long presses on the media slots follow the same type, so they land on the ids the binder
+        // above has just filled.
+        setMediaLongClick(holder,bean,itemType);
     }
 
     /**
@@ -182,7 +191,8 @@
      */
     private void setCommonHeaderFooter(ViewHolderHelper helper, HomeMsgBean homeMsgBean,int position){
         // Fills the fields every layout shares and installs four click handlers: row root, avatar,
-        // phone and discuss. Each bind installs handlers that capture the bean passed to that
+        // phone and discuss, and a long-press handler on the row root. Each bind installs handlers
+        // that capture the bean passed to that
         // bind, so a recycled row reports the post it currently shows. The avatar goes through the
         // round-image helper, and the other fields are plain text.
         helper.setImageRoundUrl(R.id.im_user_img,homeMsgBean.getUserpic());
@@ -205,6 +215,18 @@
                 if (mItemClickListener!=null){
                     mItemClickListener.onItemClick(v,homeMsgBean);
                 }
+            }
+        });
+        helper.getView(R.id.ll_msg_root).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // No fast-click guard here: a long press cannot repeat quickly, and passing it
+                // through the guard would probably make a quick tap right after it look like a
+                // repeat. Returning false without a listener leaves the row behaving as a plain tap.
+                if (mItemLongClickListener!=null){
+                    return mItemLongClickListener.onItemLongClick(v,homeMsgBean);
+                }
+                return false;
             }
         });
         helper.setOnClickListener(R.id.im_user_img,new View.OnClickListener(){
@@ -531,4 +553,73 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 长按图片或视屏
+     * Installs the long-press handlers of the media slots for a row of the given type, using the
+     * same slots, indexes and video flag as the tap handlers of the matching binder. Text-only rows
+     * have no media slot, so nothing is installed for them.
+     */
+    private void setMediaLongClick(ViewHolderHelper helper, HomeMsgBean homeMsgBean, int itemType){
+        if (itemType==ITEN_TYPE_PIC_ONE){
+            setPicLongClick(helper,R.id.im_home_one,homeMsgBean,0,false);
+        }else if (itemType==ITEN_TYPE_PIC_TWO){
+            setPicLongClick(helper,R.id.im_home_one,homeMsgBean,0,false);
+            setPicLongClick(helper,R.id.im_home_two,homeMsgBean,1,false);
+        }else if (itemType==ITEN_TYPE_PIC_MORE){
+            setPicLongClick(helper,R.id.im_home_one,homeMsgBean,0,false);
+            setPicLongClick(helper,R.id.im_home_two,homeMsgBean,1,false);
+            setPicLongClick(helper,R.id.im_home_three,homeMsgBean,2,false);
+        }else if (itemType==ITEN_TYPE_VIDEO_PIC_NONE){
+            setVideoLongClick(helper,R.id.im_home_one,homeMsgBean);
+        }else if (itemType==ITEN_TYPE_VIDEO_PIC_ONE){
+            setVideoLongClick(helper,R.id.im_home_one,homeMsgBean);
+            setPicLongClick(helper,R.id.im_home_two,homeMsgBean,0,true);
+        }else if (itemType==ITEN_TYPE_VIDEO_PIC_TWO){
+            setVideoLongClick(helper,R.id.im_home_one,homeMsgBean);
+            setPicLongClick(helper,R.id.im_home_two,homeMsgBean,0,true);
+            setPicLongClick(helper,R.id.im_home_three,homeMsgBean,1,true);
+        }
+    }
+
+    private void setPicLongClick(ViewHolderHelper helper, int viewId, HomeMsgBean homeMsgBean, int index, boolean isVideoPicSelected){
+        helper.getView(viewId).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener!=null){
+                    return mItemLongClickListener.onPicLongClick(v, homeMsgBean, index, isVideoPicSelected);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setVideoLongClick(ViewHolderHelper helper, int viewId, HomeMsgBean homeMsgBean){
+        helper.getView(viewId).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener!=null){
+                    return mItemLongClickListener.onVideoLongClick(v, homeMsgBean);
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Long-press callbacks, kept apart from OnItemClickListener so that its implementations need
+     * no new methods. Each returns true when it consumed the long press; false lets the tap handler
+     * run when the finger is lifted, as happens without a listener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v, HomeMsgBean item);//长按head以下item
+        boolean onVideoLongClick(View v, HomeMsgBean item);//长按视屏
+        boolean onPicLongClick(View v, HomeMsgBean bean, int position, boolean isVideoPicSelected);//长按图片
+    }
+    /**
+     * Replaces any earlier long-press listener. Passing null turns every long press back into a
+     * plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mItemLongClickListener = listener;
+    }
+
 }
